On the PIN entry screen, the keyboard goes away only when the view model asks for it. A user who touches an empty part of the screen keeps the keyboard, and it can stay open over whatever follows when the screen is replaced or its activity finishes. Please hide the keyboard in both cases. Touches must still reach the controls and any scrolling as they do today. Rotating the device or switching to another app must not trigger the hiding, and neither may leaving the screen close a keyboard that the next screen has already opened for its own field.

The fragment has one route to `keyboardManager.hideKeyboard`, which is the observer on `viewModel.hideKeyboardEvent` in `onViewCreated`. The view model therefore has to foresee every moment at which the keyboard should go. Two of those moments are facts about the view and the fragment lifecycle: the user touches a blank area, or the fragment goes away. The view model probably knows nothing of the first, and it can miss the second when the fragment is replaced from outside.

I could ask the view model to emit `hideKeyboardEvent` more often, but I would rather not. The event is observed with `viewLifecycleOwner`, so if it is ordinary `LiveData`, delivery needs the view lifecycle to be at least started. An event that is emitted while the fragment is going away could arrive too late or not at all. The fragment already holds the `KeyboardManager`, the root view and the lifecycle callbacks, so it can handle both cases directly. The existing event stays as it is for the requests that come from the PIN logic.

For touches, I put a `View.OnTouchListener` on the root view. A parent's touch listener gets a gesture only when no child has consumed its `ACTION_DOWN`, so a touch on a PIN field or a button does not reach it. The listener acts on `ACTION_DOWN` alone and always returns `false`. Returning `true` would stop the root's own `onTouchEvent`, which would break scrolling if the root is a scrolling container. A click listener on the root is the obvious alternative, but it makes the whole root clickable, and accessibility services would then offer the background as a control. Because the listener performs no click, lint would probably raise `ClickableViewAccessibility`, so I suppress that check on this one property and give the reason in its comment.

For leaving, the choice of callback matters. In `onDestroyView` the fragment manager may already have detached the view from the window, and hiding the keyboard needs a window token. In `onStop` of a finishing activity, the window has probably lost input focus already, so the request could be ignored. In `onPause` the view is still attached and the window is normally still the focused one. I therefore hide the keyboard there, before `super.onPause()`, but only if `isRemoving` is true or the activity's `isFinishing` is true.

That condition also keeps the temporary pauses out. On a rotation the activity is recreated, and both `isRemoving` and `isFinishing` are false, so the fragment leaves the keyboard alone and the user can go on typing. The same holds when the user switches to another app. An unconditional hide in `onPause` would be shorter, but it would close the keyboard on every such interruption.

There is one more trap. `ParentalPinActivity` shows this fragment through `replaceFragment`, so one PIN flow can probably follow another in the same window. The fragment manager can bring the new fragment to the resumed state before it pauses the old one. If the new fragment has already focused its field and opened the keyboard, a hide from the old fragment would close it, because both share a window. A window has only one focused view, so I also require `hasFocus()` on the old root. Once the focus has moved to the new screen, the old one keeps quiet.

Take a user who is typing a PIN when the fragment is replaced by a screen without input. `isRemoving` is true, `isFinishing` is false and the root's `hasFocus()` is true. Today nothing in the fragment reacts unless `hideKeyboardEvent` also fires, whereas with the new `onPause` the fragment calls `hideKeyboard` once. Now take an `ACTION_DOWN` on a blank area: today it has no effect on the keyboard, and with the listener it hides it. The `ACTION_MOVE` events that may follow do nothing more.

Hiding the keyboard does not clear the focus, so the PIN field stays selected and a touch on it should bring the keyboard back. If the view model's event and `onPause` both ask for the keyboard to be hidden, the second request should find nothing to do. I still have to check that the layout does not set a touch listener on its root, since mine would replace it.

Tests should use a fake `KeyboardManager` and count its calls. An `ACTION_DOWN` on the root should give one call, and the listener should return `false`. Removing the fragment while its field has focus should give one call, while recreating the activity should give none. Removing it after the focus has moved to another view in the window should also give none. The `hideKeyboardEvent` route needs a test too, because its observer moves into a helper method.

@@ -1,14 +1,18 @@
 /*
  * Hosts one parental PIN flow on the data-bound parental_pin_layout. It inflates
  * ParentalPinLayoutBinding and gives it the ParentalPinViewModel and the view lifecycle. It then
- * routes navigation, keyboard hiding and error screen states to their handlers. The PIN and
+ * routes navigation, keyboard hiding and error screen states to their handlers. Apart from the PIN
+ * view model's requests, the keyboard is hidden when the user touches an empty part of the screen
+ * and when the fragment is removed or its activity finishes. The PIN and
  * page-view view models are scoped to this fragment; the toast view model is shared with the
  * activity.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.pin
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -28,6 +32,9 @@
 
 /**
  * The PIN entry of one parental PIN flow: set up, change, reset or verify.
+ *
+ * The keyboard belongs to the PIN entry: it does not outlive the fragment, but it is left alone
+ * when the fragment is only paused, for example by a rotation or a switch to another app.
  */
 @AndroidEntryPoint(Fragment::class)
 internal class ParentalPinFlowFragment : Hilt_ParentalPinFlowFragment() {
@@ -49,6 +56,19 @@
      * Scoped to the activity, so the toast belongs to the activity rather than to this fragment.
      */
     private val toastViewModel: PaladinToastViewModel by activityViewModels()
+
+    /**
+     * Hides the keyboard when a touch starts where no child view handles it. The touch is never
+     * consumed, so the root view still gets it. No click is performed, because the background is
+     * not a control; hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val hideKeyboardOnOutsideTouch = View.OnTouchListener { touchedView, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            keyboardManager.hideKeyboard(touchedView)
+        }
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +92,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         parentalPinNavigationController.observe(viewModel, viewLifecycleOwner)
-        // Hides the keyboard from the fragment's root view.
-        viewModel.hideKeyboardEvent.observe(viewLifecycleOwner) { keyboardManager.hideKeyboard(view) }
+        setUpKeyboardHiding(view)
         // Each error message state is passed to the page-view view model as a change of screen
         // state.
         viewModel.showErrorMessage.observe(viewLifecycleOwner) { pageViewViewModel.onScreenStateChanged(it) }
     }
+
+    override fun onPause() {
+        // Done here and not later, while the view is still attached to its window.
+        if (isRemoving || requireActivity().isFinishing) {
+            hideOwnKeyboard(requireView())
+        }
+        super.onPause()
+    }
+
+    private fun setUpKeyboardHiding(root: View) {
+        // Hides the keyboard from the fragment's root view.
+        viewModel.hideKeyboardEvent.observe(viewLifecycleOwner) { keyboardManager.hideKeyboard(root) }
+        root.setOnTouchListener(hideKeyboardOnOutsideTouch)
+    }
+
+    /**
+     * Hides the keyboard only while the focus is inside [root]. A fragment that replaces this one
+     * may already have focused its own field, and its keyboard must stay open.
+     */
+    private fun hideOwnKeyboard(root: View) {
+        if (root.hasFocus()) {
+            keyboardManager.hideKeyboard(root)
+        }
+    }
 }
